The test class spells out the same route from the start to the tile above the wolf twice. Once it is inside the shared approach used by the battle, companion and quest tests, and once in the sight test. If the map or the start tile ever changes, both copies must be kept in step by hand. The sight test also fetches the hero and the engine over and over. The route should live in one place and the test body should read plainly, with every check kept.

Both walks in this class begin with nine steps right and one step down. In approachTheWolf that route is the start of a single twelve-move walk, which ends with two more steps down at (14,11). In theWolfChasesTheHeroOnlyInSight the same ten moves bring the hero to (14,9). The test pins that tile, waits, and then walks the last two steps down on its own. So the wolf approach is written out twice with the identical ten-move prefix. Nothing ties the two copies together. Only the comment in the test ("three tiles above the wolf's home") hints that they are meant to agree.

I want one small helper that walks from the start to (14,9), with a comment saying that this tile is just out of the wolf's sight. approachTheWolf then becomes that helper followed by two steps down, and the sight test calls the helper before its "14,9" assertion.

I could instead add a general "walk this direction n times" helper. That would still leave the route spelled out in two places, just in shorter form. The route is what is duplicated, so it should get the name.

Splitting the twelve-move walk into ten moves plus two is safe. The sight test already does exactly that split and then reaches the wolf. So the behaviour that BattleTest, CompanionTest and QuestTest get from approachTheWolf stays the same: the hero still ends at (14,11) before the follow loop starts, and that loop is untouched.

I deliberately keep the "14,9" assertion in the test and out of the helper. Putting it in the helper would add a new way for those three callers to fail, and that is not what this change is for.

The second simplification is inside the sight test. It calls Emulator.hero() four times and reaches the map through the full path "engine.mainScreen.map" from the midlet, even though it already holds the engine. approachTheWolf already caches the hero in a local across walks and waits, so the hero object is evidently stable for a whole world session. I fetch the hero once, right after the wolf appears, and use that local for the tile checks, the Pursuer constructor and the opponent check. The map is reached as "mainScreen.map" from the engine local. Emulator.get already walks dotted paths from arbitrary objects, as the "opponent.nameText" lookup on the hero shows, so this reaches the same field.

Concretely, under the present lines the test asserts "5,8" at the start, builds a Pursuer at pixel (88, 168) with sightRange 2, walks ten moves, asserts "14,9", then walks two more and expects the battle with "Волк". Under the new lines it does exactly the same, with the same waits (5000, 4000, 15000) and the same assertions in the same order. Only the route and the hero lookup come from a single source.

Nothing outside this class has to change. The approachTheWolf comment still describes where it ends, so it stays as it is.

@@ -7,12 +7,20 @@
 
 public class MonsterTest {
 	/**
+	 * From the start to (14,9), three tiles above the wolf's home (14,12): just out of its sight.
+	 */
+	static void walkAboveTheWolf() throws Exception {
+		Emulator.walk(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT,
+				Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN);
+	}
+
+	/**
 	 * From the start to (14,11), just above the wolf's home (14,12): inside its sight, and within
 	 * the 4 steps its path search allows from anywhere it wanders.
 	 */
 	static void approachTheWolf() throws Exception {
-		Emulator.walk(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT,
-				Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+		walkAboveTheWolf();
+		Emulator.walk(Emulator.DOWN, Emulator.DOWN);
 		// a wolf that wandered off is followed a step at a time until the two touch
 		Object hero = Emulator.hero();
 		for (int steps = 0; steps < 8 && !Emulator.waitFor(1000, () -> (Byte) Emulator.get(hero, "phase") != 0); steps++) {
@@ -30,6 +38,7 @@
 		// sight is counted in tiles, as the wander circle is: a wolf at home two tiles below the
 		// hero sees it and gives chase (the game is paused so that it searches no path meanwhile)
 		assertTrue(Emulator.waitFor(5000, () -> Emulator.actor("Волк") != null));
+		Object hero = Emulator.hero();
 		Object engine = Emulator.get(Emulator.midlet(), "engine");
 		BattleRulesTest.set(engine, "paused", true);
 		Thread.sleep(200);
@@ -38,20 +47,19 @@
 		BattleRulesTest.set(entry, "level", (byte) 1);
 		BattleRulesTest.set(entry, "sightRange", (byte) 2);
 		BattleRulesTest.set(entry, "chaseRange", (byte) 4);
-		assertEquals("5,8", Emulator.tile(Emulator.hero()));
+		assertEquals("5,8", Emulator.tile(hero));
 		Object seer = Emulator.type("unnamed.Pursuer").getConstructors()[0].newInstance(0, 5 * 16 + 8, 10 * 16 + 8, entry,
-				Emulator.get(Emulator.midlet(), "engine.mainScreen.map"), Emulator.hero(), new short[10]);
+				Emulator.get(engine, "mainScreen.map"), hero, new short[10]);
 		BattleRulesTest.set(engine, "paused", false);
 		assertTrue((Boolean) Emulator.get(seer, "chasing"));
 
 		// three tiles above the wolf's home (14,12): out of its sight
-		Emulator.walk(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT,
-				Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.DOWN);
-		assertEquals("14,9", Emulator.tile(Emulator.hero()));
+		walkAboveTheWolf();
+		assertEquals("14,9", Emulator.tile(hero));
 		Thread.sleep(4000);
 		assertEquals("GameScreen", Emulator.screen());
 		Emulator.walk(Emulator.DOWN, Emulator.DOWN);
 		assertTrue(Emulator.waitFor(15000, () -> "BattleScreen".equals(Emulator.screen())));
-		assertEquals("Волк", Emulator.get(Emulator.hero(), "opponent.nameText"));
+		assertEquals("Волк", Emulator.get(hero, "opponent.nameText"));
 	}
 }
